The designer can point the TEMPLATE_TEST form at a template and sheet, but it cannot ask which ones the form holds now. A client that opens the template view therefore has to guess what its dropdown should show, and the guess can differ from the form the user then sees. Add a request, GET_TEST_SELECTION, that answers with the stored template id under "TEST" and sheet id under "SHEET". If the form's pages do not all hold the same sheet, the sheet id should come back as null. Existing requests must behave as they do today.

The class works with the test form in one direction only. The two statements it holds are both updates: one sets `template_id` on the `forms` row whose `form_id` is TEMPLATE_TEST, the other sets `template_sheet_id` on the `pages` rows of the same form. Nothing here selects those columns back, so the choice a user made is stored but a client cannot ask this command for it.

That matters because the form is a stored record and outlives the screen that set it. The class comment says the user views a form by selecting a sheet from the dropdown. When such a screen is opened again, the dropdown has to start somewhere, and without an answer from the server it probably starts on a default entry, while the test form still holds whatever was written last. The two then disagree until the user picks something.

A request for the current selection gets nowhere at present. If the parameters hold only the key GET_TEST_SELECTION, the check for GET_INSTALLATION_PREFERENCES does not match and the method reaches its final `return null`. With the new branch the same request returns a map. Suppose the forms row holds template T1 and all pages hold sheet S2: the answer has T1 under "TEST" and S2 under "SHEET", where today the caller gets null.

I put the new check after the one for GET_INSTALLATION_PREFERENCES, directly before the final `return null`. In that position it can only take requests that would otherwise have come back as null from there. A request that carries an older key is still answered by the older branch, even if someone sends the new key along with it, so nothing that works now changes its result.

One alternative is to have the client remember the last choice itself. That fails as soon as a second client or a new session changes the form, because the record is shared: the statements find it by the fixed id TEMPLATE_TEST and nothing else. Another is to load the whole form through the element factory and read the values from it. I do not know from these lines how a loaded form exposes its template or its page sheets, and building a form for two ids is more work than needed. Reading the same two columns the updates write is the most direct answer, and it relies on no table or column beyond those already named here.

For the shape of the answer I use a map with the keys "TEST" and "SHEET". As far as I know those are the parameter names the existing test request reads, so a client can treat a stored selection and a new one alike. A two-element array would be shorter, but the caller would have to know the order. `HashMap` is serializable, which should suit however results travel to the client; that transport still has to be checked, along with whether it accepts null values.

The sheet needs more care than the template. The update filters on `form_id` only, so it gives every page the same sheet, but the column lives on each page row and something else could set pages individually. Taking the first row would then report an arbitrary sheet as if it applied to the whole form. I select distinct values instead and look for a second row. With pages on S2 and S3 the query returns two rows and the answer holds null under "SHEET". If some pages hold S2 and others hold no sheet at all, distinct still gives two rows, because null counts as a value of its own, and the answer is again null.

Missing rows lead to null as well. If there is no TEMPLATE_TEST row in `forms`, the template id is null; if the form has no pages, the sheet id is null. Both keys are always present, so a caller tests values and not the presence of keys. The price is that a null sheet does not say whether pages disagree, have no sheet, or do not exist. For preselecting a dropdown these cases mean the same thing, namely that there is no single sheet to show. I only ask for the second row inside the branch where the first one was found, since calling `next()` again after it has returned false may throw with some drivers.

The comment on the update method says the two updates run as separate statements on the same connection, and the read follows that pattern: one connection, two statements, the first closed before the second is prepared, the second and the connection released in a finally block. Closing a statement also closes its result set, so the result sets need no handling of their own. An `SQLException` is logged and rethrown as `FormConstructionException` with a message about reading, so that a failed read cannot be mistaken for a failed update. The update drops the cached form because it changes the data; a read changes nothing, so it leaves the cache alone.

Two comments need attention. The one on `execute` speaks only of retrieving a list of sheets, which already falls short of a method that also returns installation preferences, and a fourth request would widen the gap. I describe all the requests there and say that the result can be null. The class comment gets one more sentence about reporting the current selection.

A test should store a template and a sheet and then expect the same two ids back under "TEST" and "SHEET". It should give two pages different sheets and expect the template id together with a null sheet, and it should cover a form without pages. A last case should send GET_INSTALLATION_PREFERENCES together with the new key and expect the preferences, which pins the order of the checks.

@@ -7,13 +7,17 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 
 /**
  * Template commands from the client.  This class loads the template list and updates
  * the test form so that the user can view a form by selecting a sheet from the dropdown.
+ * It also reports which template and sheet the test form holds at the moment.
  *
  */
 public class TemplateCommand extends ClientCommand {
@@ -22,13 +26,19 @@
     private static final String UPDATE_TEST_FORM_SQL = "update forms set template_id = ? where form_id = 'TEMPLATE_TEST'";
     private static final String UPDATE_TEST_FORM_PAGES_SQL = "update pages set template_sheet_id = ? where form_id = 'TEMPLATE_TEST'";
 
+    // read back the template of the template test form and the different sheets on its pages
+    private static final String SELECT_TEST_FORM_SQL = "select template_id from forms where form_id = 'TEMPLATE_TEST'";
+    private static final String SELECT_TEST_FORM_PAGES_SQL = "select distinct template_sheet_id from pages where form_id = 'TEMPLATE_TEST'";
+
     public TemplateCommand( String user ) {
         super( user );
     }
 
     /**
-     * Retrieve a list of sheets for the selected template.
-     * @return sheet list
+     * Run the template request named by the command parameters: retrieve the sheets of a template,
+     * set the template and sheet of the test form, retrieve the installation preferences, or
+     * report the template and sheet that the test form holds.
+     * @return the result of the request, or null if it has none
      */
     public Object execute() throws FormException {
         // The command keys are checked in order and the first one present wins. Any other request
@@ -52,6 +62,10 @@
             return parms.getProxy().getInstallationPreferences();
         }
 
+        if ( parameters.containsKey("GET_TEST_SELECTION") ) {
+            return readTestSelection();
+        }
+
         return null;
     }
 
@@ -59,6 +73,45 @@
         return "DESIGNER_TEMPLATE";
     }
 
+
+    /**
+     * Reads the template id and the sheet id that the TEMPLATE_TEST form holds. The template id is
+     * returned under "TEST" and the sheet id under "SHEET". Both keys are always present. The sheet
+     * id is null when the pages of the form do not all hold the same sheet.
+     */
+    private Map<String, String> readTestSelection() throws FormException {
+        Map<String, String> selection = new HashMap<String, String>();
+        Connection con = null;
+        PreparedStatement stmt = null;
+        try {
+            con = parms.getProxy().getRepositoryDatabaseConnectionFactory().getConnection();
+            stmt = con.prepareStatement( SELECT_TEST_FORM_SQL );
+            ResultSet rs = stmt.executeQuery();
+            selection.put( "TEST", rs.next() ? rs.getString( 1 ) : null );
+            // closing the statement closes its result set as well
+            stmt.close();
+
+            stmt = con.prepareStatement( SELECT_TEST_FORM_PAGES_SQL );
+            rs = stmt.executeQuery();
+            String sheetId = null;
+            if ( rs.next() ) {
+                sheetId = rs.getString( 1 );
+                // a second row means that the pages hold different sheets
+                if ( rs.next() ) {
+                    sheetId = null;
+                }
+            }
+            selection.put( "SHEET", sheetId );
+            return selection;
+        } catch (SQLException se) {
+            ELogger.log( Level.ERROR, "Error reading template test form", false );
+            ELogger.log( Level.ERROR, se.getMessage(), false );
+            throw new FormConstructionException("SQL error reading template test form, " + se.getMessage() );
+        } finally {
+            try { stmt.close(); } catch (Exception e) {}
+            try { con.close(); } catch (Exception e) {}
+        }
+    }
 
     /**
      * Points the TEMPLATE_TEST form at the given template and every one of its pages at the given
